The device picker lists every beacon the scan reaches, however weak its signal. In a corridor with many departments, the list fills with devices from distant rooms. Those rows sit below the nearby ones but still make the list long and easy to mis-tap. Callers should be able to set a minimum signal strength, so that only beacons at or above it appear. Changing the threshold should update the open list at once. By default nothing changes and every beacon still shows. When the threshold hides everything, the existing "nothing nearby" placeholder should appear.

Today the popup keeps the latest ranging result in `beacons`. In `onRangeBeacons` it copies the callback's list and sorts it strongest first with `Integer.compare(rssi(b), rssi(a))`. Then `fill()` rebuilds one row per beacon. The only gate is `beacons.isEmpty()`, which shows the single placeholder row. So a beacon at -95 gets a clickable row just like one at -55. Every device in range becomes something a user can pick, and in a dense building the ones that matter are buried in noise.

What is missing is a cut-off on signal strength. I want a threshold field that defaults to `Integer.MIN_VALUE` and a public setter to change it. `fill()` then shows only beacons whose `rssi(beacon)` is at least the threshold. I compare with `>=` so the threshold value itself is kept. The default of `Integer.MIN_VALUE` means every beacon passes. That includes unreadable ones, which `rssi` already maps to `Integer.MIN_VALUE`. So a caller that never sets the threshold sees the same rows in the same order as today.

I could filter in `onRangeBeacons`, before `fill()`, and store only the survivors in `beacons`. But then a threshold set while the popup is open would only take effect on the next ranging pass. The beacons it had already dropped would be gone. Filtering inside `fill()` keeps `beacons` as the full sorted result. The setter can then simply call `fill()` and the rows update at once, in either direction. The sort stays where it is. Filtering a sorted list keeps the strongest-first order, so nothing about ordering needs to move.

Example: one pass returns beacons whose RSSI strings are "-55", "-90" and "abc". With the present lines, and with the new lines at the default threshold, the rows read -55, -90, then the unreadable one. With the threshold at -80, only the -55 row appears. A beacon at exactly -80 would also appear, while -81 would not. With the threshold at -50, no beacon passes. `fill()` then shows the placeholder, because the empty check now looks at the filtered list instead of `beacons`.

That last point changes when the placeholder appears. It now shows both when nothing was ranged and when everything was filtered out. I keep the same text, since "no department device nearby" is an honest description of a list where every device is too weak. I need to fix the comment in `fill()` that ties the placeholder to an empty list. The class header comment also needs a sentence about the threshold and the second case where the placeholder shows. The comment on `beacons` stays true: it still starts empty and is still swapped wholesale on each pass.

Field initializers run before the constructor body. So the threshold already holds `Integer.MIN_VALUE` when the constructor calls `fill()` at its end. Subclasses such as `NewMedicalWastePop2` inherit the setter without any change. `WeighWasteActivity` only constructs the popup and sets a click listener, so it keeps its present behaviour until someone opts in. The row lambdas still capture `name` and `id` per beacon, so the click callback is unaffected.

`rssi` is now parsed in the filter as well as on every comparison in the sort, so more than twice per beacon on each pass. Beacon lists are short, so I do not think that cost is worth a cache. There is also no need for a separate "clear" method. Passing `Integer.MIN_VALUE` back restores the unfiltered list, and the setter's comment will say so.

A test should check four things. With the default threshold, the row count equals the beacon count, unreadable ones included. A threshold of -80 keeps -80 but drops -81 and the unreadable beacon. A threshold above every signal yields exactly one placeholder row with no click handler. Calling the setter after a ranging pass rebuilds the rows without waiting for another pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, white, scrollable popup listing nearby beacons so the user can pick a
  * device. When a beacon manager is given, the popup registers as its listener. Each ranging pass
- * then replaces the list with a copy sorted strongest signal first and rebuilds the rows. Without
- * a manager the list stays empty and only the placeholder row shows. Each row holds its beacon's
+ * then replaces the list with a copy sorted strongest signal first and rebuilds the rows. An
+ * optional signal threshold hides beacons weaker than it; by default every beacon shows. Without
+ * a manager the list stays empty and only the placeholder row shows, as it also does when the
+ * threshold hides every beacon. Each row holds its beacon's
  * name and minor value, hands them to the click listener if one is set, and closes the popup.
  */
 package com.renrerex.gyndsupport.utils;
@@ -45,6 +47,11 @@
      * and each ranging pass swaps in a new list instead of changing this one.
      */
     private List<MinewBeacon> beacons = new ArrayList<>();
+    /**
+     * The weakest RSSI that still gets a row. The default MIN_VALUE lets every beacon through,
+     * including those whose signal cannot be read.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public NewMedicalWastePop(Context context, MinewBeaconManager beaconManager) {
         super(context);
@@ -97,6 +104,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only beacons whose RSSI is at least minRssi: -80 keeps -55 and -80 but hides -81 and
+     * unreadable signals. Pass Integer.MIN_VALUE to show every beacon again. The rows are rebuilt
+     * at once from the latest ranging pass.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        fill();
+    }
+
     private static String value(MinewBeacon beacon, BeaconValueIndex index) {
         return beacon.getBeaconValue(index).getStringValue();
     }
@@ -114,14 +131,21 @@
     }
 
     private void fill() {
-        // Rebuilds all rows each time so old rows never pile up. When the list is empty, the
-        // single placeholder row gets no click handler.
+        // Rebuilds all rows each time so old rows never pile up. When no beacon passes the
+        // threshold, the single placeholder row gets no click handler.
         list.removeAllViews();
-        if (beacons.isEmpty()) {
+        // Filters the sorted list, so the shown rows keep the strongest-first order.
+        List<MinewBeacon> shown = new ArrayList<>();
+        for (MinewBeacon beacon : beacons) {
+            if (rssi(beacon) >= minRssi) {
+                shown.add(beacon);
+            }
+        }
+        if (shown.isEmpty()) {
             list.addView(row("附近没有科室设备"));
             return;
         }
-        for (MinewBeacon beacon : beacons) {
+        for (MinewBeacon beacon : shown) {
             // Final copies are captured by the row's lambda, so each row reports its own beacon's
             // name and minor.
             final String name = value(beacon, BeaconValueIndex.MinewBeaconValueIndex_Name);
